Freehand strokes are always smoothed by averaging the last four mouse samples. Callers have no way to choose that amount. The stroke therefore lags behind the pointer and rounds off sharp corners, which is wrong for precise work such as handwriting or small detail. Heavier smoothing for shaky input is also impossible. A caller creating a drawing should be able to pick how many recent samples are averaged, from none at all up to a sensible limit. Out-of-range requests should be clamped, not rejected. Existing callers must keep the current behaviour unchanged, and saved sketches must keep their current format.

Right now the smoothing window is a compile-time constant. `nSmooth` is a `private static final int` set to 4, and `smoothing` is `1f / nSmooth`. The constructor that takes a path sizes the `x` and `y` sample arrays from it. `addPoint` shifts samples through those arrays and, once `pointCount >= nSmooth`, appends the mean as a `lineTo`. `mouseReleased` then finishes the path at `x[nSmooth - 1]`, `y[nSmooth - 1]` so the stroke ends at the newest raw sample instead of the lagging average. Everything keys off `nSmooth`, but nothing outside the class can influence it.

I plan to turn `nSmooth` and `smoothing` into instance fields. I will add overloads of the two drawing constructors that take a window size. The existing signatures delegate to the new ones with the current value, exposed as `DEFAULT_SMOOTHING = 4`. The pane creates strokes through the four-argument mouse constructor and reads saved ones through the stream constructor, so both must behave exactly as before. Delegating with the default guarantees that.

Other designs are possible. I could add a setter, but the window has to be fixed before the first sample arrives, because the arrays are sized in the constructor and the press fills every slot. Changing it mid-stroke would mean reallocating arrays and deciding what to do with samples already in them. A constructor parameter avoids that question entirely. I could also expose the weight `smoothing` directly as a float. But the weight only makes sense as the reciprocal of the slot count, so the count is the natural knob. I keep `smoothing` derived from it so the averaging loop in `addPoint` stays untouched.

The stream constructor calls `read`, not `this(...)`. So the field initializers carry the defaults: `nSmooth = DEFAULT_SMOOTHING` and `smoothing = 1f / DEFAULT_SMOOTHING`. A loaded drawing then reports a sane window even though its sample arrays stay null. That is fine, because a loaded drawing never receives drag events. The window is also deliberately not persisted. The saved format is location, colour, line width, then the already-smoothed segment points terminated by -1, -1. The smoothing is baked into the coordinates, so adding a field would break existing files for no benefit.

For limits, a window of 0 would create empty arrays, and `x[last]` in `addPoint` would throw on the first drag. So I clamp to at least 1. At the top end, very large windows make the path lag badly and never start for short strokes. The first `lineTo` waits until `pointCount` reaches the window, and `mouseReleased` only adds the final segment. So I also clamp to `MAX_SMOOTHING = 16`. The task asks for clamping rather than an exception, so a slider or preference can hand over whatever value it has without the caller guarding it.

Here is how the sample pipeline behaves per window. Take a press at (0,0) and drags at (4,0), (8,0) and (12,0). Assume the first drag comes long after `lastPointTime`'s initial 0, so its reset flag is set. Each step is under 10 px, so no in-between points are inserted. With the default window of 4, the press fills the slots with 0. The first drag resets them to [4,4,4,4] with `pointCount` 2, and nothing is drawn. The second gives [4,4,4,8] and count 3. The third gives [4,4,8,12] and count 4, producing `lineTo(7,0)`. On release the path ends with `lineTo(12,0)`. That matches today exactly.

With a window of 2 and the same input, the first drag resets the slots to [4,4]. `pointCount` 2 already meets the threshold, so the path gets `lineTo(4,0)`, then (6,0), then (10,0), and release adds (12,0). With a window of 1, the reset and shift loops run zero times, `x[0]` is simply the sample, and `smoothing` is 1. Every drag adds its exact position: (4,0), (8,0), (12,0).

Window 1 exposes a small wrinkle in `mouseReleased`. The newest sample is already the last path point, so the unconditional final `lineTo` would add a zero-length segment. It would also add a redundant pair in the saved stream and bump `pointCount` once more. I add `nSmooth > 1` to the release condition and move the explanatory comment above it.

Can that extra condition change what the pane sees through `getPointCount() > 1`? With window 1, any drag has already gone through `addPoint` and raised the count above 1. A click with no drag stays at 1 under both the old and new conditions. So the pane's "was anything drawn" check behaves the same.

The comment in `addPoint` about the first `lineTo` arriving with the third drag sample when `pointCount` reaches 4 becomes false for other windows, so I generalise it. With a window of 2 or more, the first segment comes with drag sample `nSmooth - 1`, which is the third for the default. A window of 1 draws every sample directly. The field comment claiming each sample is weighted 0.25 gets the same treatment, and the class comment gains a sentence saying the averaging window can be chosen per drawing.

I also add a `getSmoothing()` accessor returning the effective, clamped window. A caller or test can then see what a request like 0 or 100 actually became. The live feedback in `mouseDragged` keeps drawing the raw segment from `lastX`/`lastY`, untouched, since that path never involved the window.

A test should pin down that the four-argument constructors still yield a window of 4, and that requests of 0 and 100 clamp to 1 and 16. Using the path constructor plus manual drags would be awkward, so the cleaner check is through `getSmoothing()` and the path geometry after simulated drags on a pane. For a straight horizontal drag with window 1, the path bounds should span exactly the raw x range plus the stroke padding from `getPathBounds`. With the default, a restored drawing must still round-trip through `write` and `read` with the same line width, as the existing tests already check.

@@ -21,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A freehand stroke built from mouse drags. While drawing, the path is in drawComponent
+ * A freehand stroke built from mouse drags. Recent samples are averaged to smooth the stroke; how
+ * many are averaged can be chosen per drawing. While drawing, the path is in drawComponent
  * coordinates. On release the component is placed at the path bounds and the path is shifted to
  * match.
  */
@@ -44,17 +45,33 @@
 
     private static BasicStroke selectionStroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 
+    /** Number of recent points averaged into each path point unless a caller asks otherwise. */
+    public static final int DEFAULT_SMOOTHING = 4;
+    /** Largest smoothing window accepted; larger requests are clamped to it. */
+    public static final int MAX_SMOOTHING = 16;
+
     // number of recent points averaged into each path point
-    private static final int nSmooth = 4;
-    /**
-     * Each path point is the mean of the last nSmooth samples, each weighted 0.25.
-     */
-    private static final float smoothing = 1f / nSmooth;
+    private int nSmooth = DEFAULT_SMOOTHING;
+    /**
+     * Each path point is the mean of the last nSmooth samples, each weighted 1 / nSmooth (0.25
+     * with the default window).
+     */
+    private float smoothing = 1f / DEFAULT_SMOOTHING;
 
     public Drawing(GeneralPath path, Color color, Stroke stroke) {
+        this(path, color, stroke, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Creates a drawing that averages smoothingWindow recent samples into each path point. A
+     * window of 1 follows the mouse exactly; values outside 1..MAX_SMOOTHING are clamped.
+     */
+    public Drawing(GeneralPath path, Color color, Stroke stroke, int smoothingWindow) {
         this.path = path;
         setForeground(color);
         this.stroke = stroke;
+        nSmooth = Math.max(1, Math.min(MAX_SMOOTHING, smoothingWindow));
+        smoothing = 1f / nSmooth;
         x = new float[nSmooth];
         y = new float[nSmooth];
     }
@@ -64,7 +81,15 @@
     }
 
     public Drawing(Component drawComponent, MouseEvent e, Color color, Stroke stroke) {
-        this(new GeneralPath(), color, stroke);
+        this(drawComponent, e, color, stroke, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Starts a stroke at the press in e, averaging smoothingWindow recent samples into each path
+     * point. The window is clamped as in the path constructor.
+     */
+    public Drawing(Component drawComponent, MouseEvent e, Color color, Stroke stroke, int smoothingWindow) {
+        this(new GeneralPath(), color, stroke, smoothingWindow);
 
         this.drawComponent = drawComponent;
         mouseComponent = (Component) e.getSource();
@@ -108,6 +133,9 @@
 
     public Stroke getStroke() {return stroke;}
 
+    /** Returns how many recent samples are averaged into each path point while drawing. */
+    public int getSmoothing() {return nSmooth;}
+
     long lastPointTime = 0;
 
     /**
@@ -140,8 +168,9 @@
 
         pointCount++;
 
-        // The press counts as point 1, so the first lineTo comes with the third drag sample, when
-        // pointCount reaches 4.
+        // The press counts as point 1, so with a window of 2 or more the first lineTo comes with
+        // drag sample nSmooth - 1, when pointCount reaches nSmooth (the third drag sample with the
+        // default window of 4). A window of 1 adds every drag sample directly.
         if (pointCount >= nSmooth) {
             float cx = 0, cy = 0;
             for (i = 0; i < nSmooth; i++) {
@@ -200,8 +229,9 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (pointCount > 1) {
-            // Ends the stroke at the newest sample instead of the lagging average.
+        // Ends the stroke at the newest sample instead of the lagging average. With a window of 1
+        // the path already ends there, so no zero-length segment is added.
+        if (pointCount > 1 && nSmooth > 1) {
             path.lineTo(x[nSmooth - 1], y[nSmooth - 1]);
             pointCount++;
         }
